The composed body of the clickable modifier interleaves two kinds of work: building the modifier, and balancing the composer's replaceable groups and trace events. Two separate `endReplaceableGroup` calls close different groups, and only comments tell them apart, so the pairing is easy to break. The body should read as "remember the interaction source, build the modifier, close up". The remember step and the closing step should each be self-contained. Behaviour and call order must stay exactly as they are.

Today `invoke(UiModifier, Composer, int)` opens the outer composed group through `ComposeHelpers.beginComposed` with key -756081143, starting a trace event when that returns true. It reads the local indication and opens a nested replaceable group with key -492369756. Inside that group it looks up the remembered slot, creates a new interaction source via `StringUtils.newInteractionSource(composer)` when the slot equals `Composer.Companion.getEmpty()`, and closes the nested group. It then calls `bridge.ivory` on `ModifierCompanion.INSTANCE`, ends the trace if one is in progress, and closes the outer group with a second `endReplaceableGroup`.

The awkward part is that the start and end of each group are far apart and share one flat body with the actual modifier construction. The comment "the remember group was already closed above" exists only because a reader can't otherwise tell which `endReplaceableGroup` matches which start. The interaction source also travels as a bare `Object` until the cast inside the `ivory` argument list. Someone adding another remembered value, or an early return, could easily unbalance the groups.

I want two private static helpers. One opens the -492369756 group, resolves the remembered-or-new interaction source, closes that same group and returns it already cast to `StateListMarker`. The other ends the trace when `ComposerKt.isTraceInProgress()` is true and then closes the outer group. `invoke` then holds only the opening call, the indication lookup, the remember call, the `ivory` call, the closing call and the return. I considered folding the opening `beginComposed` and trace start into a helper too. But the start is guarded by the return value of `beginComposed` while the end is guarded by `isTraceInProgress()`, and merging those guards would change behaviour, so I leave the opening where it is. The helpers are static because they touch only the composer, not the captured fields.

Nothing that callers see changes. The call order on the composer stays the same: consume the indication, start the -492369756 group, read the remembered value, optionally create a source, end that group, call `ivory`, end the trace if in progress, end the outer group. The cast to `StateListMarker` now happens inside the helper. Previously it happened while evaluating the `ivory` arguments, which is also before `ivory` runs, so a wrong slot type still throws `ClassCastException` at the same point relative to the composer calls. The public `invoke` signatures and the bridge `invoke(Object, Object, Object)` stay untouched.

Take a first composition where the slot is empty. Both before and after, the code creates a fresh source S through `newInteractionSource` and passes S to `ivory`. On a recomposition where the slot already holds S, both versions skip creation and pass the same S. Whether `newInteractionSource` stores the value back into the slot is probably handled inside that helper. This restructuring does not touch it.

A test should pin down that two compositions of the same call site hand the same interaction source to the clickable. It should also check that the composer's group stack is balanced after `invoke` returns, which catches any mismatch between the helpers. The comments that explained the base modifier and the second group end move along with their code and stay accurate.

@@ -32,20 +32,11 @@
         }
         UiModifier base = ModifierCompanion.INSTANCE;
         Indication indication = (Indication) composer.consume(IndicationKt.getLocalIndication());
-        composer.startReplaceableGroup(-492369756);
-        Object rememberedValue = composer.rememberedValue();
-        // The interaction source is created only when the remembered slot is empty, so later
-        // recompositions reuse the same instance.
-        Object interactionSource = rememberedValue == Composer.Companion.getEmpty() ? StringUtils.newInteractionSource(composer) : rememberedValue;
-        composer.endReplaceableGroup();
+        StateListMarker interactionSource = rememberInteractionSource(composer);
         // The base is ModifierCompanion.INSTANCE rather than the incoming modifier, so the
         // returned modifier holds only the clickable behaviour.
-        UiModifier clickable = androidx.compose.foundation.bridge.ivory(base, (StateListMarker) interactionSource, indication, this.enabled, this.onClickLabel, this.role, this.onClick);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // This second end closes the outer group; the remember group was already closed above.
-        composer.endReplaceableGroup();
+        UiModifier clickable = androidx.compose.foundation.bridge.ivory(base, interactionSource, indication, this.enabled, this.onClickLabel, this.role, this.onClick);
+        endComposed(composer);
         return clickable;
     }
 
@@ -53,4 +44,23 @@
     public final Object invoke(Object modifierValue, Object composerValue, Object changedValue) {
         return invoke((UiModifier) modifierValue, (Composer) composerValue, ((Number) changedValue).intValue());
     }
+
+    // Opens and closes its own replaceable group, so the caller's group stack is unchanged.
+    private static StateListMarker rememberInteractionSource(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedValue = composer.rememberedValue();
+        // The interaction source is created only when the remembered slot is empty, so later
+        // recompositions reuse the same instance.
+        Object interactionSource = rememberedValue == Composer.Companion.getEmpty() ? StringUtils.newInteractionSource(composer) : rememberedValue;
+        composer.endReplaceableGroup();
+        return (StateListMarker) interactionSource;
+    }
+
+    private static void endComposed(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // This closes the outer composed group; the remember group closes itself.
+        composer.endReplaceableGroup();
+    }
 }
